In cube lists, sorting by daily gain keeps closed cubes at the bottom, but sorting by net value ("净值") mixes them in with open ones, so a closed cube with a high final value can head the list. Please keep closed cubes at the end of a net value sort too, in both directions. Stock and fund lists must sort as before.

The two comparators disagree about closed cubes. In the cube branch of compareChangePercent, a quote whose cube close date is set and differs from new Date(0) is sent to the end before any gain is compared, and two such quotes compare as 0. compareCurrent has no such step. It goes straight to the status checks, starting with unlisted, and otherwise orders by price as its comment says. A closed cube whose status is none of the blocking ones is therefore ranked by its last value as if it were still running.

Take a cube list sorted with direction -1, with open cubes at 1.2 and 0.9, a closed one at 1.5, and no blocking status on any of them. Today the order is 1.5, 1.2, 0.9, with the closed cube on top. With the new check it is 1.2, 0.9, 1.5. With direction 1 and a closed cube at 0.8 instead, today's order is 0.8, 0.9, 1.2, and it becomes 0.9, 1.2, 0.8. The closed entry lands last both ways because the check returns 1 or -1 without multiplying by the direction.

I put the check inside compareCurrent, not in a separate comparator for net value. compareChangePercent already serves several kinds of list by looking at listType, so the same shape here keeps the two sorts parallel and leaves the column dispatch alone. The condition is every type other than 1 and 2, which I take to be the complement of the branch that compareChangePercent uses for stocks; that should be confirmed against its opening condition. Lists of type 1 and 2 skip the new block altogether, so a stray close date on an ordinary quote cannot move it. The definition of closed goes into one small helper that both comparators call, since the rule about the epoch date is easy to get subtly wrong when it is written out six times.

The check runs before the status checks, so in a cube list a closed cube sits behind even an unlisted or suspended entry. That order also keeps the comparator consistent: closed quotes form one group at the end, and everything else is compared by the existing rules. A null quote counts as not closed, as it does in the daily gain sort now. Two closed cubes compare as 0, and because Collections.sort is stable they keep their incoming relative order and are not ranked by final value. That matches the daily gain sort, whose results do not change.

A test should sort a type 3 list by "净值" in both directions with open and closed cubes mixed, and expect the closed ones last each time. It should include a close date of new Date(0) and a null one, both treated as open, and two closed cubes that keep their order. A type 1 list sorted by "最新价", with a close date set on one quote, should still follow price alone.

@@ -338,13 +338,34 @@
     }
 
     /**
+     * True when the cube close date is set and is not the epoch (new Date(0)); a null quote counts
+     * as not closed.
+     */
+    private static boolean isCubeClosed(StockQuote quote) {
+        return quote != null && quote.getCubeClosedAt() != null && !quote.getCubeClosedAt().equals(new Date(0));
+    }
+
+    /**
      * Orders by latest price, but status wins first: unlisted quotes go last, then suspended, then
      * delisted, whatever the direction. For example, with s1 suspended and s2 unlisted, the s1
      * check fails and the s2 unlisted check returns -1, so the suspended quote comes before the
-     * unlisted one. Two quotes with the same blocking status compare as 0.
+     * unlisted one. Two quotes with the same blocking status compare as 0. In cube lists (every
+     * type other than 1 and 2) closed cubes are checked before the status and go behind all other
+     * quotes.
      */
     private void compareCurrent(List<StockQuote> list, final int direction) {
         Collections.sort(list, (s1, s2) -> {
+
+            // 组合
+            if (listType != 1 && listType != 2) {
+                if (isCubeClosed(s1)) {
+                    return isCubeClosed(s2) ? 0 : 1;
+                }
+
+                if (isCubeClosed(s2)) {
+                    return -1;
+                }
+            }
 
             if (s1 != null && s1.getStatus() == StockStatus.UNLISTED.value()) {
                 return s2 != null && s2.getStatus() == StockStatus.UNLISTED.value() ? 0 : 1;
@@ -428,13 +449,12 @@
             // 组合
             else {
 
-                // A quote whose cube close date is set and is not the epoch (new Date(0)) goes
-                // last; two such quotes compare as 0.
-                if (s1 != null && !(s1.getCubeClosedAt() == null) && !s1.getCubeClosedAt().equals(new Date(0))) {
-                    return s2 != null && !(s2.getCubeClosedAt() == null) && !s2.getCubeClosedAt().equals(new Date(0)) ? 0 : 1;
-                }
-
-                if (s2 != null && !(s2.getCubeClosedAt() == null) && !s2.getCubeClosedAt().equals(new Date(0))) {
+                // Closed cubes go last; two such quotes compare as 0.
+                if (isCubeClosed(s1)) {
+                    return isCubeClosed(s2) ? 0 : 1;
+                }
+
+                if (isCubeClosed(s2)) {
                     return -1;
                 }
 
